The constants in GroupResourceIds are meant partly for comparing ids in handlers, but they form one flat list. A handler that serves several group layouts cannot ask which part of the screen a view id belongs to. It has to compare the id with every card, empty-state or form constant in turn, and it silently misses any constant it leaves out. We want GroupResourceIds to answer that question for a given view id, from Kotlin and from Java. Ids outside those three parts should be reported as belonging to none. All existing constants must keep their names and values.

The header comment gives GroupResourceIds two jobs: supplying ids for findViewById calls and supplying ids for comparisons in handlers. The first job is well served, because a caller that wants a view names one constant and passes it on. The second job gets the same flat constants and nothing more. A handler often has a different question, namely whether the id it received is a card id, an empty-state id or a form id, and the object has no answer to that.

The information does exist, but only in the names. cardStatusText, emptyStateImage and formSubmitButton each say which part they belong to through their prefix, and that prefix is lost at runtime, where an R.id value is a plain integer. A caller who needs the grouping therefore has to rebuild it by writing out the constants. For the card that means twelve comparisons. If one is forgotten, the code still compiles and the handler simply ignores that view.

I want the grouping to live beside the constants it describes. Each of the three prefixed runs gets a private set of its ids directly below its last constant: cardIds, emptyStateIds and formIds. A public function, sectionOf, takes a view id and returns a value of a small enum, Section, or null when the id is in none of the sets. Keeping each set next to its run matters, because whoever adds a constant with that prefix sees the set at once. The header comment also states that rule, since the compiler will not enforce it.

I considered moving the constants into nested objects, one for each part. That would make the names tidier, but it would not help a handler that holds only an integer, and it would either break or duplicate names that other code uses. GroupDetailsCardBinding reads the card constants by their flat names, and ChallengeHolder and LeaveGroupView do the same with theirs. Another option is to resolve the id to its resource entry name and test the prefix. That needs a Resources object, and it would tie the result to the spelling of resource names, which may not survive resource shrinking or renaming. Explicit sets need neither.

An example shows the difference. Suppose a shared click listener receives the id of cardTertiaryButton. Today it can only test that id against single constants, so it must already list cardTertiaryButton among the ones it knows. With the new function, sectionOf(GroupResourceIds.cardTertiaryButton) returns Section.CARD, and the listener needs no list of its own. For GroupResourceIds.toolbar the same call returns null, because toolbar is in none of the three sets.

The case that needs most care is actionButton. GroupEmptyStateBinding looks it up, so one could argue that it belongs to the empty state. However, its name carries no prefix, and an R.id value is one integer across the whole app, so any other layout may use the same id. Reporting EMPTY_STATE for it would be a guess that could be wrong for another screen. I return null for it and say so in the KDoc, so that a caller who cares about that button compares it directly. The generic ids container and toolbar are treated the same way. formActionButton is a different constant with its own prefix, and it does belong to the form set.

The result is nullable, and I prefer that to an extra enum value for unknown ids. A caller's when over the result then has to deal with null openly, and Section lists only real parts of the layouts. A view without an id reports View.NO_ID, which is -1. No resource id has that value, so it also gives null without a special case.

Existing callers are not affected. The constants stay const val with the same names and the same R.id values, so both findViewById calls and the Java bindings get what they get now. Because the bindings are written in Java, I mark sectionOf with @JvmStatic, so that Java code can call it on GroupResourceIds directly and does not have to go through INSTANCE. The sets are built once, when the object is initialised, and each call costs at most three set lookups.

A test should pin down that every card constant maps to CARD, every empty-state constant to EMPTY_STATE and every form constant to FORM. It should also check that actionButton, toolbar and -1 give null. A stronger test could go over the object's integer constants by reflection and check that each name starting with card, emptyState or form is assigned to the matching section. That would catch the one mistake this design still allows, which is adding a prefixed constant and forgetting its set.

@@ -2,7 +2,9 @@
  * Maps view ids from the group layouts to Kotlin constants, for findViewById calls or for
  * comparing ids in handlers. An R.id value is one integer across the whole app. The same constant
  * therefore finds a view in whichever inflated layout carries that id, and the lookup returns null
- * when the current layout has no such view.
+ * when the current layout has no such view. A handler that serves several layouts can ask sectionOf
+ * which part of them an id belongs to. A new constant with a card, emptyState or form prefix also
+ * goes into the set below its run.
  */
 package com.evnofen.feature.groups
 
@@ -40,6 +42,20 @@
     const val cardStatusText = R.id.card_status_text
     const val cardTertiaryButton = R.id.card_tertiary_button
     const val cardTitleText = R.id.card_title_text
+    private val cardIds = setOf(
+        cardAvatarImage,
+        cardBadgeImage,
+        cardBannerImage,
+        cardCloseIcon,
+        cardCountText,
+        cardDescriptionText,
+        cardNameText,
+        cardPrimaryButton,
+        cardSecondaryButton,
+        cardStatusText,
+        cardTertiaryButton,
+        cardTitleText
+    )
     /**
      * contentLayout and searchInput point to the same R.id as GwmIds.contentLayout and
      * GwmIds.searchInput, so either holder's constant finds the same view.
@@ -60,6 +76,17 @@
     const val emptyStateImage = R.id.empty_state_image
     const val emptyStateSubtitle = R.id.empty_state_subtitle
     const val emptyStateTitle = R.id.empty_state_title
+    private val emptyStateIds = setOf(
+        emptyStateAnimation,
+        emptyStateBody,
+        emptyStateCaption,
+        emptyStateIconOne,
+        emptyStateIconThree,
+        emptyStateIconTwo,
+        emptyStateImage,
+        emptyStateSubtitle,
+        emptyStateTitle
+    )
     const val endGuideline = R.id.end_guideline
     const val formActionButton = R.id.form_action_button
     const val formAutoCompleteField = R.id.form_auto_complete_field
@@ -72,6 +99,19 @@
     const val formNameInput = R.id.form_name_input
     const val formSubmitButton = R.id.form_submit_button
     const val formTitleText = R.id.form_title_text
+    private val formIds = setOf(
+        formActionButton,
+        formAutoCompleteField,
+        formDivider,
+        formFooterText,
+        formHintText,
+        formIconImage,
+        formInputLayout,
+        formLabelText,
+        formNameInput,
+        formSubmitButton,
+        formTitleText
+    )
     const val groupDetailView = R.id.group_detail_view
     const val groupsListView = R.id.groups_list_view
     const val headerView = R.id.header_view
@@ -80,4 +120,20 @@
     const val startGuideline = R.id.start_guideline
     const val toolbar = R.id.toolbar
     const val trendingGroupsListView = R.id.trending_groups_list_view
+
+    /** The parts of the group layouts whose ids share a prefix. */
+    enum class Section { CARD, EMPTY_STATE, FORM }
+
+    /**
+     * Returns the section that viewId belongs to, or null for any other id. Ids without a section
+     * prefix, such as actionButton and toolbar, give null: other layouts may carry them too, so
+     * the id alone does not tell the section.
+     */
+    @JvmStatic
+    fun sectionOf(viewId: Int): Section? = when (viewId) {
+        in cardIds -> Section.CARD
+        in emptyStateIds -> Section.EMPTY_STATE
+        in formIds -> Section.FORM
+        else -> null
+    }
 }
